The add-event dialog on the calendar tab loses its link back to the tab when the activity is recreated, for example after a rotation. The fragment manager restores the open dialog, but nothing gives it the tab's close listener again. Closing it then never tells the calendar that it can refresh. A quick double press on the add button can also stack two add-event dialogs. The tab should stay the single owner of at most one add-event dialog, and every dismissal should reach it, including dismissal of a dialog the system restored.

The calendar tab opens its add-event dialog in one place only, the click listener on the floating button. That listener builds a new AddEventFragment, gives it closeListener through setDismissListener, and shows it on the activity's support fragment manager under the tag "add_evt". The listener reaches the dialog only through that setter call. It is not an argument, and it is not state the fragment manager saves.

This breaks on activity recreation. The activity's manager saves the shown dialog and rebuilds it on its own through the dialog's empty constructor. The rebuilt AddEventFragment never has setDismissListener called on it. The new CalendarFragment instance has a fresh closeListener that nothing hands over. Say the user opens the dialog, rotates, then saves or cancels. The dialog's dismissal reaches no listener, and "AddEventFragment...: says, you can refresh" is never logged, so the calendar misses the refresh it was meant to trigger. Without the rotation the same steps log the message. The behaviour depends on whether the screen turned, and that is plainly a bug.

The fix belongs where the tab meets the manager. The manager still holds the restored dialog under "add_evt", so the tab can look it up with findFragmentByTag and give it the current closeListener. I do this in onCreateView, right after manager is assigned. By then the activity's manager has restored its fragments. I repeat it in onResume as a cheap second chance, in case the view is rebuilt while the dialog is already up. Calling setDismissListener again on a dialog that already has this same listener changes nothing, so the repeat is harmless. I keep the lookup and the reattach in two small private helpers so the click handler and the lifecycle callbacks share one definition of "the current add-event dialog". The helpers check the found fragment with instanceof, so something else under that tag is ignored.

The other option the code suggests is to switch to getChildFragmentManager and have the dialog find its parent itself. But the comment in onCreateView says the activity's manager is meant to host the dialog, and AddEventFragment's current contract is the setter. Changing hosts would also change where the dialog lives for anything else that looks it up. Reattaching keeps the host and the setter as they are and closes the gap.

The same lookup also fixes the double press. Today each press makes a new dialog, and show() only queues a transaction. Two quick taps therefore put two AddEventFragment instances under the same tag, and the user has to close both. In onClick I first call manager.executePendingTransactions(), so a show queued by an earlier tap is actually applied. Then I return early if findAddEventDialog finds something. Running pending transactions from a click handler is safe because no transaction is executing at that moment. I deliberately do not do this in onCreateView, because the manager may be in the middle of moving fragments through their states there and would refuse a nested execution. A plain findFragmentByTag is enough in that spot.

There is one edge case: the dialog has just been dismissed and its remove transaction is still queued. Running pending transactions in onClick settles that removal before the lookup, so the next press opens a fresh dialog instead of being swallowed. In onResume and onCreateView, a dialog that is on its way out might get the listener once more. That does nothing, because it has already dismissed.

The tag string moves into a constant so that show() and the lookups cannot drift apart. Its value stays "add_evt", so anything else that finds the dialog by that tag still works. The empty commit and the log line in onResume stay as they are, as do closeListener and its contains check on origin. Nothing the home activity or the existing tests touch changes. The public constructor and the class keep their shape.

A test should pin down both behaviours. Show the dialog with the button, recreate the activity, dismiss the restored dialog, and assert that the "CalendarFragment" log tag gets the "says, you can refresh" message. Also press the button twice without settling the looper in between, and assert that the manager holds exactly one fragment tagged "add_evt".

@@ -22,6 +22,8 @@
 public class CalendarFragment extends Fragment
         implements AddEventFragment.OnFragmentInteractionListener {
 
+    private static final String ADD_EVENT_TAG = "add_evt";
+
     FragmentManager manager;
     FloatingActionButton addEvent;
 
@@ -44,16 +46,25 @@
         // manager.
         manager = this.getActivity().getSupportFragmentManager();
         manager.beginTransaction().commit();
+        // A dialog the manager restored after the activity was recreated has lost the listener
+        // it was given, so hand it the current one.
+        attachCloseListener();
 
         addEvent = v.findViewById(R.id.new_evt);
         addEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settle any show or dismiss still queued, so a quick second press sees the
+                // dialog the first press opened instead of stacking another one on top.
+                manager.executePendingTransactions();
+                if (findAddEventDialog() != null) {
+                    return;
+                }
                 AddEventFragment dialog = new AddEventFragment();
                 // Registered before show so that the dismissal of this dialog reaches
                 // closeListener.
                 dialog.setDismissListener(closeListener);
-                dialog.show(manager, "add_evt");
+                dialog.show(manager, ADD_EVENT_TAG);
             }
         });
 
@@ -69,6 +80,7 @@
     public void onResume() {
         super.onResume();
         Log.e("CalendarFragment", "onResume");
+        attachCloseListener();
     }
 
     /**
@@ -84,5 +96,29 @@
         }
     };
 
+    /**
+     * Returns the add-event dialog currently held by the activity's manager, if any. This
+     * includes a dialog the manager brought back on its own after the activity was recreated.
+     */
+    private AddEventFragment findAddEventDialog() {
+        Fragment existing = manager.findFragmentByTag(ADD_EVENT_TAG);
+        if (existing instanceof AddEventFragment) {
+            return (AddEventFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Points an add-event dialog that is already present at this fragment's closeListener. A
+     * restored dialog is rebuilt without the listener it was given, so without this its
+     * dismissal would never reach this fragment.
+     */
+    private void attachCloseListener() {
+        AddEventFragment existing = findAddEventDialog();
+        if (existing != null) {
+            existing.setDismissListener(closeListener);
+        }
+    }
+
 
 }
